The scoring screen lets the star label, the face icon and the submitted grade drift apart. With no stars chosen it still reads "非常差(1分)" yet sends a grade of 0. The label and icon only appear after the first change, so a rating preset on the screen is never described. After a successful submit the screen stays open and the caller gets no result. A failed request, which stays silent, reports success and closes the screen. The screen should describe the current rating from the start and refuse to send an unrated score. It should close with a result only when the server accepts the score, and stay open after a failure so the user can try again.

The rating listener in initView is a ten-step if/else chain over the star value. Each branch repeats the same two statements: it sets one of five face images and builds the same HTML snippet with a different word and a hard-coded point count. The first branch is `rating < 1` and prints "(1分)". The last is `rating < 5.5` and prints "(10分)". So the chain already treats the points as twice the stars, rounded down, with a floor of one. Separately, submitScore sends `ratingBar.getRating() * 2` as the grade. Two different calculations describe the same number, and they agree only while the rating is a positive multiple of 0.5.

They disagree at zero. A rating of 0 falls into `rating < 1`, so the label says "非常差" and "(1分)" and shows the crying face. submitScore still sends 0 × 2 = 0.0, and nothing stops it from doing so. The user is told one thing and the server receives another, and a score that was never chosen can be posted. Above the top branch, a rating of 5.5 or more matches nothing, so the text from the previous change stays on screen.

The second gap is the initial state. The listener only fires when the rating changes. Whatever rating the bar starts with, probably from the layout, is never described, so the icon and label show their layout defaults until the user touches a star.

The third gap is in the request callbacks. onFailure dismisses the dialog, calls setResult(RESULT_OK) and finishes. onSuccess only dismisses the dialog. This looks inverted. The comments screen opens this activity with startActivityForResult, probably so it can refresh its list when a score was posted. Today a failed post tells it to refresh, and a successful post leaves the user on a screen that looks as if nothing happened. The request is built with setSilent(true), which probably suppresses the helper's own error message, so a failure is not visible to the user in any way.

I want one place that turns a star value into points, and everything else should read from it. A static `toPoints(float)` returns 0 when the rating is not positive. Otherwise it returns `floor(rating * 2)` clamped to the range 1 to MAX_POINTS (10). For every rating above zero and below 5.5 this reproduces the old chain exactly. Anything below 1, such as 0.5, gives 1. Anything in [1, 1.5) gives 2. Anything in [5, 5.5) gives 10. Values of 5.5 and above now also give 10 instead of leaving stale text. The other deliberate departure is zero, which now means "not rated".

The words and faces become two parallel arrays indexed by points minus one. SCORE_LABELS holds 非常差 twice, 较差 twice, 一般 twice, 较好 twice and 非常好 twice. SCORE_ICONS pairs the same five mipmaps in the same order. A `showScore(int points)` method then replaces all ten branches. It sets `SCORE_ICONS[points - 1]` and formats the label with the same two colours, #EF7139 for the word and #666666 for the "(n分)" part, now filled in with %d. I considered keeping the chain and only adding a zero branch. That would leave the mapping in two places, the chain for display and the multiplication for submit, and that duplication is the actual cause of the mismatch. A lookup table is also far easier to check against the old behaviour than ten copied format strings.

For zero points, showScore keeps the crying face the old chain used below one star. The label becomes a grey "请选择评分" prompt instead of a fake "(1分)". That is the one visible label change for an unrated bar, and it is what the task asks for.

After the listener is installed, initView calls `showScore(toPoints(ratingBar.getRating()))` once. The screen then describes the starting rating before any touch. Inside the listener the anonymous class's parameter `ratingBar` shadows the field, but the new body only uses `rating`. The initial call sits outside the listener, so it reads the field.

submitScore now starts by computing the points. If they are zero, it shows a short Toast ("请先选择评分") and returns before the loading dialog is shown. Putting the guard first matters: otherwise the dialog would appear with no request to dismiss it. This needs an import of android.widget.Toast, which comes from the platform like the other widget imports. I use mContext for the Toast because submitScore already passes it to LoadingDialogHelper as its context.

The grade is sent as `(float) points`. That keeps the boxed Float type the map held before, so the request body keeps the same form, and for any half-step rating the value is identical to what `getRating() * 2` produced. The server contract does not change. The only change is that the grade now always equals the number in the label. The review text is still sent as typed, possibly empty.

In the callbacks, onSuccess dismisses the dialog, sets RESULT_OK and finishes. onFailure dismisses the dialog and shows a Toast ("提交失败，请重试") because the request is silent. It leaves the activity open with the rating and text intact. The comment in onFailure currently says this branch reports RESULT_OK and closes. That becomes false, so I rewrite it, and I update the file's header comment to describe the ten-point mapping, the unrated guard and when the result is reported.

Worked examples. A rating of 4.5 today shows the face ic_pinfen_biaoqin_j with "非常好(9分)" and sends grade 9.0 on submit, after which the screen closes only if the request fails. With the new lines, toPoints gives floor(9.0) = 9, index 8 holds "非常好" and the same face, the label reads "非常好(9分)", grade 9.0 is sent, and the screen closes once the request succeeds. A rating of 0 today shows "非常差(1分)" and submits grade 0.0. With the new lines it shows "请选择评分", and pressing 发布 only raises the Toast, with no dialog and no request. A rating of 3.5 gives floor(7.0) = 7, index 6 holds "较好" and ic_pinlun_biaoqin_three, the same as the old `rating < 4` branch.

The caller-visible changes are these. RESULT_OK is now delivered after a successful post rather than after a failed one. A failed post keeps the screen open and shows a message instead of closing. An unrated score is never sent. start, its signature and the "novel" extra are untouched, so the comments screen's call with request code 0 compiles and behaves as before apart from the result timing. The test that obtains the started ScoreActivity is unaffected.

A test should pin several things down. Each half step from 0.5 to 5.0 should yield points 1 through 10 with the expected word and face. A rating of 0 should show the prompt and fire no request. The preset rating should be described immediately after onCreate. The result should be RESULT_OK with the activity finishing only on onSuccess, and onFailure should leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give a novel a star rating and a written review, then submits it. start passes in
- * the NovelDetailDto and a request code. Each change of the star rating updates a face icon and a
- * coloured label on a ten-point scale. The titlebar's right button sends a set_score request
- * carrying the novel id, the points (stars doubled) and the text.
+ * the NovelDetailDto and a request code. The star rating is turned into points on a ten-point
+ * scale in one place; the face icon and coloured label follow those points from the moment the
+ * screen opens and on every change. The titlebar's right button sends a set_score request
+ * carrying the novel id, the points (stars doubled) and the text, but only once at least half a
+ * star is chosen; the screen reports RESULT_OK and closes when the request succeeds.
  */
 package com.ui.activity.longcartoon;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.base.TitlebarDelegate;
 import com.custom.http.HttpCallback;
@@ -39,6 +42,20 @@
     private ImageView expressionImage;
     private ScaleRatingBar ratingBar;
     private TextView descText;
+
+    // 十分制每一分的文字与表情，下标为分数减一
+    private static final String[] SCORE_LABELS = {
+            "非常差", "非常差", "较差", "较差", "一般",
+            "一般", "较好", "较好", "非常好", "非常好"
+    };
+    private static final int[] SCORE_ICONS = {
+            R.mipmap.ic_pinfen_biaoqin_ku, R.mipmap.ic_pinfen_biaoqin_ku,
+            R.mipmap.ic_pinlun_biaoqin_two, R.mipmap.ic_pinlun_biaoqin_two,
+            R.mipmap.ic_pinfen_biaoqin_jiaocha, R.mipmap.ic_pinfen_biaoqin_jiaocha,
+            R.mipmap.ic_pinlun_biaoqin_three, R.mipmap.ic_pinlun_biaoqin_three,
+            R.mipmap.ic_pinfen_biaoqin_j, R.mipmap.ic_pinfen_biaoqin_j
+    };
+    private static final int MAX_POINTS = 10;
 
 
     /**
@@ -102,54 +119,44 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // 星级按0.5递增，对应1~10分
-                if(rating < 1) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinfen_biaoqin_ku);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "非常差", "(1分)")));
-
-                } else if(rating < 1.5) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinfen_biaoqin_ku);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "非常差", "(2分)")));
-
-                }else if(rating < 2) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinlun_biaoqin_two);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "较差", "(3分)")));
-
-                }else if(rating < 2.5) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinlun_biaoqin_two);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "较差", "(4分)")));
-
-                }else if(rating < 3) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinfen_biaoqin_jiaocha);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "一般", "(5分)")));
-
-                }else if(rating < 3.5) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinfen_biaoqin_jiaocha);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "一般", "(6分)")));
-                }else if(rating < 4) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinlun_biaoqin_three);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "较好", "(7分)")));
-
-                }else if(rating < 4.5) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinlun_biaoqin_three);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "较好", "(8分)")));
-
-                }else if(rating < 5) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinfen_biaoqin_j);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "非常好", "(9分)")));
-
-                }else if(rating < 5.5) {
-                    expressionImage.setImageResource(R.mipmap.ic_pinfen_biaoqin_j);
-                    descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>%s</font>", "非常好", "(10分)")));
-
-                }
+                showScore(toPoints(rating));
             }
         });
+        // 监听只在星级变化时回调，初始星级需要在这里先显示一次
+        showScore(toPoints(ratingBar.getRating()));
+    }
+
+    /**
+     * 星级按0.5递增，两倍即为1~10分。未选星级时返回0，超过5星按10分计。
+     */
+    private static int toPoints(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        int points = (int) Math.floor(rating * 2);
+        return Math.max(1, Math.min(MAX_POINTS, points));
+    }
+
+    private void showScore(int points) {
+        if (points <= 0) {
+            expressionImage.setImageResource(R.mipmap.ic_pinfen_biaoqin_ku);
+            descText.setText(Html.fromHtml(String.format("<font color='#666666'>%s</font>", "请选择评分")));
+            return;
+        }
+        expressionImage.setImageResource(SCORE_ICONS[points - 1]);
+        descText.setText(Html.fromHtml(String.format("<font color='#EF7139'>%s</font><font color='#666666'>(%d分)</font>", SCORE_LABELS[points - 1], points)));
     }
 
 
     /*---------------------------------------------提交评分---------------------------------------------*/
     private void submitScore() {
+
+        // 未选星级时不提交，否则会发出0分
+        int points = toPoints(ratingBar.getRating());
+        if (points <= 0) {
+            Toast.makeText(mContext, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LoadingDialogHelper.showRequesting(mContext, false);
 
@@ -158,8 +165,9 @@
         Map<String, Object> params = new HashMap();
         params.put("type", "set_score");
         params.put("novelid", novelDetail.NovelId);
-        // Doubling the stars gives the same points the label shows, e.g. 4.5 stars sends 9.0.
-        params.put("grade", ratingBar.getRating() * 2);
+        // The points are the same ones the label shows, e.g. 4.5 stars sends 9.0; they stay a
+        // float so the request carries the value in the same form as before.
+        params.put("grade", (float) points);
         // The review text is sent as typed, and may be empty.
         params.put("bewrite", contentEdit.getText().toString());
 
@@ -172,18 +180,20 @@
                     @Override
                     public void onFailure(Object obj) {
                         // The loading dialog is dismissed in both callbacks so it never outlives
-                        // the request. In this branch the activity also reports RESULT_OK to the
-                        // caller and closes.
+                        // the request. On failure the screen stays open with the rating and text
+                        // kept, so the user can send it again.
                         LoadingDialogHelper.dismissDialog();
-
-                        setResult(RESULT_OK);
-                        finish();
+                        Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean baseModel)
                     {
                         LoadingDialogHelper.dismissDialog();
+
+                        // Only an accepted score tells the caller to refresh.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
 
